Opening the city wheel again throws away the city the user already picked: the first city in the list is selected and shown on the button at once. The wheel should open on the earlier choice when that city is in the list, so a user who only looks does not register with the wrong city.

Each time showCityDialog runs, it puts the wheel on position 0, reads the city at that position into selectedCity and writes its name on cityButton. That suits the first opening, when nothing has been chosen. On any later opening it silently overwrites a real choice before the user touches the wheel. Unless they scroll back to their city, the form holds the first one, and the registration request probably goes out with it.

With a list whose ids are 11, 12 and 13 and selectedCity at 13, the present lines set position 0, so selectedCity becomes the city with id 11 and the button shows its name. With the new lines the position is 2, the same read yields the city with id 13, and the button keeps its text. If selectedCity is null, or its id is 40 and the list has no such city, the position is still 0 and the outcome matches today's, which also covers a choice left over from another province.

I considered holding back the assignment until OK is pressed, but then the first opening would no longer preselect a city, a visible change that nobody needs here. Correcting the starting position leaves that alone and makes the immediate read harmless. I match on getId() rather than on object identity because the list may be loaded again with fresh objects for the same cities. The lookup relies on the adapter keeping the order of the list it is given, which is probably so but worth checking in CityAdapter.

The list must still be non-empty, since a city is read as soon as the dialog opens, but it is no longer always item 0, so the comment stating that has to be reworded along with the one about the first city. A test should pin down three openings: no earlier choice gives the first city, a choice at the last position survives, and a choice missing from the list falls back to the first.

@@ -190,7 +190,23 @@
     }
 
     /**
-     * Callers must pass a non-empty list, because item 0 is read right away.
+     * Position of the already chosen city in the list, matched by id, or 0 when no city is chosen
+     * yet or the chosen one is not in this list.
+     */
+    private int findSelectedCityIndex(List<CityEntity> cityEntityList){
+        if (selectedCity!=null){
+            int selectedId=selectedCity.getId();
+            for (int i=0;i<cityEntityList.size();i++){
+                if (cityEntityList.get(i).getId()==selectedId){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Callers must pass a non-empty list, because one item is read right away.
      */
     private void showCityDialog(List<CityEntity> cityEntityList){
         dialogView = inflater.inflate(R.layout.dialog_wheel, null);
@@ -200,9 +216,9 @@
         wheelView.setWheelValResId(R.drawable.wheel_new_val);
         final CityAdapter adapter = new CityAdapter(getActivity(), cityEntityList);
         wheelView.setViewAdapter(adapter);
-        // The first city is selected and shown on the button as soon as the dialog opens, before
-        // OK is pressed.
-        wheelView.setCurrentItem(0);
+        // The earlier choice, or else the first city, is selected and shown on the button as soon
+        // as the dialog opens, before OK is pressed.
+        wheelView.setCurrentItem(findSelectedCityIndex(cityEntityList));
         selectedCity=adapter.getCity(wheelView.getCurrentItem());
         cityButton.setText(selectedCity.getName());
         dialogView.findViewById(R.id.wheel_button_ok).setOnClickListener(new  CityOkListener(this,adapter,wheelView));
